The cache location of an HTML message is built twice from the same pieces: once for its folder and once, by hand, for the index.html inside it. If one of them changes, getHtmlUrl would look for the page somewhere other than where the download lands or where eviction deletes it. The folder should be defined in one place, and the page should be located inside that folder.

Two methods build the cache path for a message. getDirectory joins the absolute path of InappManager's cache dir, a slash, the messageId and a trailing slash. Separately, getHtmlUrl builds the same prefix again and appends "index.html". HtmlDownloader already derives the page file as new File(message.getDirectory(), "index.html"), and MessageStorage deletes getDirectory() on eviction. So getHtmlUrl is the only place that spells the layout out on its own. If anyone changes getDirectory, for example renaming the folder scheme, downloads and eviction would follow the change but getHtmlUrl would not. The page would then never appear to exist, and every call would start another download.

The fix is to make getDirectory the single definition of the folder and have getHtmlUrl resolve "index.html" against it. Then the reader and the downloader use exactly the same expression. Inside getDirectory I also drop the hand-built string in favour of the two-argument File constructor, with the absolute form of the cache dir as parent and the id as child. That keeps the result absolute, as getAbsolutePath did before, and removes the manual slashes. Hoisting the cache-dir lookup into a field is not an option, because getDirectory deliberately returns a fresh File on every call, and MessageStorage deletes it when evicting. I leave that contract alone.

The resulting paths must not change, because files already on disk sit in the existing layout. Take a cache dir of /data/cache and message 42. Today getDirectory gives new File("/data/cache/42/"), which File normalises to /data/cache/42, and getHtmlUrl checks /data/cache/42/index.html. With the new lines getDirectory is new File(/data/cache, "42"), which is /data/cache/42. getHtmlUrl checks new File(that, "index.html"), which is /data/cache/42/index.html, and returns "file:///data/cache/42/index.html" when the file exists. A relative cache dir is made absolute in both versions, since getAbsoluteFile and getAbsolutePath resolve against the same working directory.

Behaviour otherwise stays as it is. getHtmlUrl still caches the File in the file field on first use, still returns null when the page is missing, and for format "HTML" still starts a background download on each such call. The class comment saying that getDirectory and getHtmlUrl locate the copy in a folder named by the id remains true. I extend the getDirectory comment to say that getHtmlUrl resolves inside the same folder, so the coupling is stated where a future editor would look.

A test should pin the layout. For a given message, new File(getDirectory(), "index.html") must be the file whose URL getHtmlUrl returns once it exists. getDirectory's absolute path must end with the message id. The existing check that a downloaded HTML message yields a non-null URL should keep passing unchanged.

@@ -95,9 +95,7 @@
 
 	public final String getHtmlUrl() {
 		if (file == null)
-			file = new File(InappManager.getInstance().getCacheDir()
-					.getAbsolutePath()
-					+ "/" + messageId + "/" + "index.html");
+			file = new File(getDirectory(), "index.html");
 		if (file.exists())
 			return "file://" + file.getAbsolutePath();
 		else {
@@ -110,12 +108,12 @@
 
 	/**
 	 * A new File on each call; HtmlDownloader creates it and MessageStorage.add deletes it when it
-	 * evicts the message.
+	 * evicts the message. getHtmlUrl resolves index.html inside this same folder, so the folder
+	 * layout is defined only here.
 	 */
 	public final File getDirectory() {
 		return new File(InappManager.getInstance().getCacheDir()
-				.getAbsolutePath()
-				+ "/" + messageId + "/");
+				.getAbsoluteFile(), String.valueOf(messageId));
 	}
 
 	@Override
